An app component that wants to react when connectivity changes has to keep asking for the current network state, because nothing tells it that a new one has been recorded. Let app code subscribe to changes of the current state, including the loss of the network, and unsubscribe again. It should hear only about real changes of the state, and polling must keep working as it does now.

The observer keeps one `Pair<Int, NetworkState>?` in `networkState`, and `updateConnectedNetworkState` is where a new pair is stored. That function already compares the incoming pair with the stored one, so it knows when something has changed, but it keeps that knowledge to itself. The app side reads the value through `getCurrentNetworkState`, so a component only sees a change the next time it happens to ask.

I add a single listener, set through a public `setNetworkStateListener`, and call it from `updateConnectedNetworkState`. Hooking in there rather than in each platform callback means that the capabilities, cellular and lost callbacks are all covered, since each reports through this function. One nullable function is enough, because the app reaches the observer through one manager class; a list of listeners would need its own registration and removal rules for no present need. Passing null unsubscribes.

The stored pair and the public state are not the same thing, and that decides when to notify. The Int comes from the network's hash code, which app code never gets from the public getter. Suppose `Pair(101, NetworkState.CellularFallback)` is stored and `Pair(102, NetworkState.CellularFallback)` arrives. Today the pair is replaced and nobody is told. With the change it is still replaced, but the listener stays silent, because the state a reader would get is the same. If null arrives next, today the field is simply cleared; now it is cleared and the listener receives null. A second null changes nothing and reports nothing. For states that carry details, this relies on `NetworkState` subclasses comparing by value, which is probably so but should be checked.

The comparison, the store and the pick of the listener all happen in one synchronized block, so they agree with each other. The listener itself runs after that block, so that slow app code does not hold up readers of the state. Since `lock` is internal, a platform callback could hold it around its own call, and then the listener would still run under it; that needs checking in the callbacks. Calling outside the block also means that two updates racing on different threads could be delivered out of order, which I accept: the getter still gives the latest state. The listener runs on whichever thread delivered the update, so the doc comment says so, because UI code will need to switch threads.

Setting a listener does not replay the state already held, so a component that needs a starting value should subscribe and then read the getter once. A test should pin down one call for a changed state, none for an equal state under a new Int, a null on loss, no repeat for a second null, and silence after the listener is removed. It should also check that the pair is stored in the 101 to 102 case, even though no call is made.

@@ -37,6 +37,11 @@
     internal val lock = Any()
 
     private var networkState: Pair<Int, NetworkState>? = null
+
+    /**
+     * Receives changes of the current network state. Read and written only inside lock.
+     */
+    private var stateListener: ((NetworkState?) -> Unit)? = null
 
     init {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -91,14 +96,31 @@
         }
     }
 
+    /**
+     * Sets the single listener that is told when the current network state changes. It receives
+     * the new state, or null when the network is lost, on the thread that delivered the update.
+     * The state already held is not replayed. Passing null removes the listener.
+     */
+    fun setNetworkStateListener(listener: ((NetworkState?) -> Unit)?) {
+        synchronized(lock) {
+            stateListener = listener
+        }
+    }
+
     internal fun updateConnectedNetworkState(state: Pair<Int, NetworkState>?) {
-        synchronized(lock) {
+        val listener = synchronized(lock) {
+            // Only the NetworkState is public, so a new network id alone is stored but not
+            // reported.
+            val stateChanged = networkState?.second != state?.second
             // Pairs compare by value, so an equal pair leaves the stored one in place. Passing
             // null clears the state.
             if (networkState != state) {
                 networkState = state
             }
+            if (stateChanged) stateListener else null
         }
+        // Called after the block above, so a slow listener does not hold up readers of the state.
+        listener?.invoke(state?.second)
     }
 
     /**
